The picture grid on the offline payment screen can only behave as an editor. Every uploaded picture always shows its delete control, and taps on that control and on the empty "add" slot are always reported. A screen that shows payment pictures which can no longer be changed has no way to stop them being deleted or added to. The adapter should offer a read-only mode. In that mode delete controls are hidden and report nothing, and taps on the empty slot are ignored. Uploaded pictures should still report taps so they can be previewed. Editing stays the default.

Today `convert` sizes `ll_image` to a square, then registers both `R.id.ll_image` and `R.id.ll_delete_picture` with `addOnClickListener` for every row, whatever its type. After that the switch on `entity.getItemType()` either toggles the hint `tv_text` on the empty slot (type 0) or loads the URL into `iv_image` with Glide (type 1). No state in the adapter says whether the user may change the pictures. A host that only wants to display them still gets child-click events for delete taps and empty-slot taps, and the delete control stays on screen. The host would have to filter those events itself and could not hide the control at all. That is the gap.

The adapter already keeps one piece of display state, `selectedPosition`, with a getter and a setter that calls `notifyDataSetChanged`. I follow the same shape: a private boolean `editable` defaulting to true, with `isEditable` and `setEditable`, where the setter triggers a full rebind. Defaulting to true matters because the one known construction, `new OfflinePaymentAdapter(R.layout.item_offline_pay_picture, null)`, must keep its current behaviour with no change at the call site. I do not add a constructor parameter. The existing constructor ignores `layoutResId` anyway, and a setter lets a screen switch modes after data arrives.

Binding is where the care goes, because rows are recycled. With BaseViewHolder's `addOnClickListener`, the view gets its listener directly and is made clickable. If a holder was bound in editable mode and is later rebound in read-only mode, just skipping the registration leaves the old listener in place. So the read-only branch must actively undo it. I add a small private helper that takes a possibly null view, calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` itself marks the view clickable. The null check is there because I cannot be sure both layouts contain `ll_delete_picture`, and `getView` returns null when the id is missing. Registering it on every row today works for the same reason.

For the delete control, the head of `convert` now fetches `ll_delete_picture` once. In editable mode it registers the control exactly as before. In read-only mode it clears it. I change visibility only inside case 1, setting the control to VISIBLE when editable and GONE otherwise. I keep visibility out of the shared code on purpose. The empty layout probably has its own idea of whether a delete control shows there, and forcing VISIBLE on it in editable mode could expose a control that layout keeps hidden. Since view holders are created per item type, a type 1 holder is only rebound for type 1 items, so setting both states in case 1 covers the toggle back and forth.

The tile click moves out of the shared section into the cases. Case 1 always registers `ll_image`, so previewing an uploaded picture works in both modes. Case 0 registers it only when editable. Otherwise it clears the listener on `ll_image`, so a tap on the empty slot in read-only mode reports nothing. I considered keeping the tile registration shared and filtering by type in the host. That would push the mode knowledge back out to every caller, which is what this change is meant to avoid.

The hint logic in case 0 stays as it is: `getData().size() == 1 && TextUtils.isEmpty(entity.getImgUrl())`. I do not know what the hint says, and hiding it in read-only mode would be a guess about its wording. If the host shows an empty slot in read-only mode, it can decide separately whether to keep that item in the data.

The header comment currently says both the tile and its delete control report clicks through the child-click listener. That stops being true in read-only mode, so I reword it to describe the two modes. The existing comment above the two `addOnClickListener` calls is replaced by one that explains the per-bind reset.

Two examples. Take a list holding one type 1 bean with a URL and one type 0 bean. Today a tap on the picture's delete control fires the child-click listener with `ll_delete_picture`, and a tap on the empty slot fires it with `ll_image`. With `setEditable(false)`, the picture's delete control is GONE and has no listener. A tap on the picture still fires with `ll_image`. A tap on the empty slot fires nothing, because its `ll_image` has a null listener and is not clickable. After `setEditable(true)` the rebind registers everything again and the delete control becomes VISIBLE, which matches today's behaviour. For a list holding only the empty slot with no URL, `tv_text` is VISIBLE in both modes, exactly as now.

The sizing arithmetic is untouched. On a 1080 px screen with `dp_46` at 138 px, each tile is still (1080 − 138) / 3 = 314 px square in either mode.

A test should bind a type 1 row in read-only mode and assert that the delete view is GONE and not clickable, and that a performClick on it does not reach the child-click listener. It should then flip to editable and assert the view is VISIBLE and reaches the listener with its id. For a type 0 row it should check that `ll_image` does not report in read-only mode and does report in editable mode. It should also confirm the default is editable, so the existing construction keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lays out payment picture tiles with two view types: type 0 is an empty slot using
  * item_offline_pay_picture_empty, and type 1 shows an uploaded image from its URL. Every tile is a
- * square one third of the screen width after subtracting a fixed dp padding. Both the tile and its
- * delete control report clicks through the adapter's child-click listener.
+ * square one third of the screen width after subtracting a fixed dp padding. In editable mode (the
+ * default) both the tile and its delete control report clicks through the adapter's child-click
+ * listener. In read-only mode delete controls are hidden and silent, the empty slot reports no
+ * taps, and uploaded pictures still report tile taps so they can be previewed.
  */
 package com.jalbeto.house.adapter;
 
@@ -28,6 +30,18 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	// When false the pictures can only be viewed: no delete, no adding through the empty slot.
+	private boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,13 +76,24 @@
 		layoutParams.height = layoutParams.width = i;
 
 		viewHolder.getView(R.id.ll_image).setLayoutParams(layoutParams);
-		// Registering both ids on every row lets the child-click listener tell a tile tap from a
-		// delete tap.
-		viewHolder.addOnClickListener(R.id.ll_image);
-		viewHolder.addOnClickListener(R.id.ll_delete_picture);
+		// Rows are recycled, so click registration is redone on every bind. In editable mode the
+		// delete id reports through the child-click listener so it can be told apart from a tile
+		// tap; in read-only mode its listener is dropped.
+		View deleteView = viewHolder.getView(R.id.ll_delete_picture);
+		if (editable) {
+			viewHolder.addOnClickListener(R.id.ll_delete_picture);
+		} else {
+			clearClick(deleteView);
+		}
 
 		switch (entity.getItemType()) {
 			case 0:
+				// The empty slot is for adding pictures, so its taps are only reported when editable.
+				if (editable) {
+					viewHolder.addOnClickListener(R.id.ll_image);
+				} else {
+					clearClick(viewHolder.getView(R.id.ll_image));
+				}
 				// The hint text shows only when the empty slot is the sole item and has no URL,
 				// meaning no pictures have been added yet.
 				if (getData().size() == 1&& TextUtils.isEmpty(entity.getImgUrl())) {
@@ -83,9 +108,23 @@
 				// Glide loads the uploaded image's URL into the recycled iv_image, replacing the
 				// picture it showed before.
 				Glide.with(mContext).load(entity.getImgUrl()).into(imageView);
+				// Uploaded pictures always report tile taps so they can be previewed.
+				viewHolder.addOnClickListener(R.id.ll_image);
+				if (deleteView != null) {
+					deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+				}
 				break;
 		}
 
 	}
 
+	// setOnClickListener marks the view clickable even for a null listener, so clickable is
+	// reset afterwards.
+	private void clearClick(@Nullable View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 }
